The praise row on the product page shows avatars for the members in the list and nothing else. It has ten places, so when more people have praised than there are avatars, the rest go unmentioned and the row understates the product's popularity. Let the screen pass the overall number through setPraiseCount(int), and have the row end with a "+N" label for the members who have no avatar there. Above 999 it should read "999+", since each place is narrow. Screens that never pass a number must look exactly as they do now.

The adapter always reports ten pages, and a page whose position lies past the end of the list hides its avatar and leaves an empty slot. So there are two ways for praise to go unmentioned. The list can hold more than ten members, in which case those from index ten on never get a page. Or the list can be only a first batch of a larger total, in which case the row shows that batch followed by blanks. Either way, nothing on screen says that more people exist.

The class already has a praiseCount field, initialised to 0, next to setList. It is the natural home for the total, because the adapter cannot work that number out from a partial list. I give it a public setter and treat the initial 0 as "no total known". With 0 the label can never appear, so a screen that only calls setList keeps its present pages. The field keeps its name, type and package visibility.

One alternative is to let the page count grow with the list, so that every member gets an avatar. That helps only when the full list has been loaded, and it changes the row for every screen that passes more than ten members today. Another is an eleventh page for the label, but that alters the scroll range of a row that is meant to have a fixed ten pages. Reusing one of the ten leaves the count alone; I only give the literal a name, because the label arithmetic needs the same number.

The label's place depends on the list. If there is a free slot, it belongs directly after the last avatar, at position list.size(). If the list fills all ten pages, it has to take the last one, position 9, and displace the avatar there. The smaller of list.size() and 9 covers both. In the full case the label sits at the very end of the row; at a ninth of the pager width per page, that tenth slot is reached by swiping a little, just as the tenth avatar is now.

The number must agree with what is visible, so it is the total minus the avatars that remain, which is the same value as the label's position. Whether a label is needed at all is a separate question: it is needed only when the total exceeds the avatars that would fit without it. Ten members with a total of ten should still show ten avatars, not nine and a "+1". So the check compares the total with the smaller of list.size() and ten, while the subtraction uses the position.

Take three members and a total of 25. At present positions 0 to 2 carry avatars and position 3 is blank like the rest, because 3 is not below the list size. With the change, 25 is greater than 3, the label position is 3, and that page reads "+22". Positions 4 to 9 still hide their avatar and stay out of the container.

Now take twelve members and a total of 12. At present positions 0 to 9 show ten avatars and two members go unmentioned. Afterwards 12 exceeds 10, so position 9 becomes the label with 12 minus 9, that is "+3", which covers the displaced tenth member as well as the last two. With the same twelve members and no total set, the count is 0, the check fails, and position 9 keeps its avatar.

An empty list with a positive total puts the label at position 0, for example "+5", which is truthful if the avatars are missing. A total smaller than the list, or a negative one, yields no label as long as it does not exceed the avatars on show. Large totals are a matter of width: a slot a ninth of the pager wide holds only a few characters, so anything above 999 is written "999+", and the text is kept to one line.

For the view I build a plain TextView in code, centred, with its text colour left to the theme. A separate layout resource would be heavier for a single line of text. The page has to add that view to the container itself and return it as the page object, since the pager matches views by identity and removes the same object later. Doing this before the avatar layout is inflated also avoids building a view that would be thrown away.

The setter only stores the value, as setList does, so the caller has to follow it with notifyDataSetChanged. Every page is rebuilt at that point because getItemPosition returns POSITION_NONE, so a label that moves or vanishes needs no extra handling. One thing callers must know is that the total survives a later setList; a screen that switches to another product should set both before notifying. The class comment, the remark about blank pages in getCount and the one in instantiateItem all need to admit the label, or they become false.

A test should pin the boundaries: no total with three and with twelve members, ten members with totals of 10 and 11, and three members with 25. For ten members and 11, the last page should read "+2". It should also check the step from 999 to 1000 remaining, where the text goes from "+999" to "999+", and that getCount is ten in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed ten pages, each showing one praising member's round avatar at
- * a ninth of the pager width, so several avatars appear side by side. instantiateItem inflates a
- * fresh view for every page and fills it from the list by position. Because getItemPosition
+ * a ninth of the pager width, so several avatars appear side by side. When setPraiseCount gives a
+ * total larger than the avatars on show, one page carries a "+N" label for the members without an
+ * avatar instead. instantiateItem builds a fresh view for every page and fills it by position.
+ * Because getItemPosition
  * returns POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged. setList stores
  * the caller's list itself, so destroy clears that same list object before dropping the reference.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seldevan.mall.R;
 import com.zalnovex.yhfreshmarket.manager.ImageLoaderManager;
@@ -27,7 +31,21 @@
 	
 	List<PraisePerson> list = new ArrayList<PraisePerson>();
 	
+	private static final int PAGE_COUNT = 10;
+	// A page is narrow, so larger numbers are shortened to "999+".
+	private static final int MORE_MAX = 999;
+	private static final float MORE_TEXT_SIZE_SP = 12f;
+	
+	// Total number of members who praised, 0 while the caller has not given one.
 	int praiseCount = 0;
+	
+	/**
+	 * Sets how many members praised in total, which may be more than the list holds. Like
+	 * setList it shows after the next notifyDataSetChanged, and it is kept when the list changes.
+	 */
+	public void setPraiseCount(int praiseCount) {
+		this.praiseCount = praiseCount;
+	}
 	
 	public void setList(List<PraisePerson> list) {
 		this.list = (list == null) ? new ArrayList<PraisePerson>() : list;
@@ -58,15 +76,22 @@
 	@Override
 	public int getCount() {
 		// The count stays at ten whatever the list size, e.g. with three members, pages 3 to 9
-		// still exist but show nothing.
-		return 10;
+		// still exist but show nothing, except for the one that may carry the "+N" label.
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		int moreCount = getMoreCount();
+		if(moreCount > 0 && position == getMorePosition()){
+			View moreView = createMoreView(moreCount);
+			container.addView(moreView);
+			return moreView;
+		}
+		
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_product_detail_like, null);
 		RoundImageView memberAvatar = (RoundImageView)convertView.findViewById(R.id.imgview_product_detail_avatar);
-		// Pages past the end of the list hide the avatar and are never added to the container,
+		// Other pages past the end of the list hide the avatar and are never added to the container,
 		// leaving an empty slot of the same width.
 		if(position>=list.size()){
 			memberAvatar.setVisibility(View.GONE);
@@ -87,6 +112,29 @@
 		return view == object;
 	}
 
+	// The label follows the last avatar, or takes the last page when the list fills them all.
+	private int getMorePosition() {
+		return Math.min(list.size(), PAGE_COUNT - 1);
+	}
+
+	// Number of members without an avatar, 0 when the avatars already cover the total.
+	private int getMoreCount() {
+		if(praiseCount <= Math.min(list.size(), PAGE_COUNT)){
+			return 0;
+		}
+		// The pages before the label are exactly the avatars that stay on show.
+		return praiseCount - getMorePosition();
+	}
+
+	private View createMoreView(int moreCount) {
+		TextView moreView = new TextView(mContext);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setSingleLine(true);
+		moreView.setTextSize(MORE_TEXT_SIZE_SP);
+		moreView.setText(moreCount > MORE_MAX ? MORE_MAX + "+" : "+" + moreCount);
+		return moreView;
+	}
+
 	public void destroy() {
 		if(list != null){
 			list.clear();
